Our text helpers treat one Java char as one character, which is wrong for emoji, letters outside the basic plane and letters written with combining marks. Shortening a user name to two characters can leave half an emoji on screen, capitalizing can miss the first letter, and an icon placed over a label's first character can cover only part of it. We want these helpers to respect whole characters as people see them, with ordinary text giving the same results as today. An empty label should also come back as plain empty text instead of throwing.

The helpers here all measure text in chars, that is, in UTF-16 units. takeFirstTwoChars returns str.substring(0, 2) for anything longer than one char, capitalizeFirst takes str.charAt(0) and str.substring(1), and createImageSpanText lays its ImageSpan over index 0 to 1. For plain Latin text a char and a character are the same thing, so this works. It stops working once a character needs more than one char, which is the case for every emoji outside the basic plane and for any accented letter stored as a base letter plus a combining mark.

The truncation is the most exposed of the three, because comment screens pass it the names of users and authors, and people do put emoji in names. Take "A😀b", which is four chars long. Today the result is "A" followed by the lone high surrogate \uD83D, which has no glyph and will probably be drawn as a replacement box. The decomposed name "e\u0301ab" goes wrong more quietly: the result is "e\u0301", which a reader sees as a single letter rather than two.

Counting code points instead of chars would repair the first example but not the second, since \u0301 is a code point of its own. What the truncation means by a character is what the reader sees, and java.text.BreakIterator has a character instance that finds exactly those boundaries. I put the counting into one private helper, visibleCharactersEnd, which gives the index just past the first count visible characters. With it, "A😀b" gives "A😀" and "e\u0301ab" gives "e\u0301a", while "abc" still gives "ab".

The helper starts at index 0 and moves forward one boundary at a time, stopping when the iterator reports DONE. A string with fewer visible characters than requested therefore yields its own length, and an empty string yields 0. That means takeFirstTwoChars no longer needs its separate check for lengths 0 and 1: "" and "a" still come back as they are. The result may now hold more than two chars, so the method comment has to say so, in case someone sizes a buffer or a column from the method's name.

For capitalizeFirst I deliberately use a smaller unit, the code point. Casing is defined on code points, and a combining mark needs no part in it: in "e\u0301a" the "e" is uppercased and the mark follows in the remainder, which already works. Passing a whole visible character to the uppercase helper could also change a few marks that have case mappings of their own, and that would alter results nobody wants altered. So the split moves from index 1 to str.offsetByCodePoints(0, 1), which is still 1 for any ordinary first letter.

The difference shows with a cased letter outside the basic plane. For "\uD801\uDC28", a lowercase Deseret letter, the uppercase helper now receives only "\uD801", which has no uppercase form, so the word should come back in lowercase. With the new split it receives the full pair and should return "\uD801\uDC00". An emoji at the front has no case, so it passes through intact either way. "mIXED" still becomes "Mixed".

The image span has the same fault as the truncation. If the label starts with "😀", a span over 0 to 1 replaces only the high surrogate and leaves the low one beside the icon as a stray unit. Ending the span at visibleCharactersEnd(str, 1) covers both. A label whose first character is a plain space or a Latin letter with no mark after it keeps the end index 1, so the primary button, which builds its icon text through this method, should look the same as before.

The empty label needs a decision of its own. The present comment says that the string needs at least one character, because a span from 0 to 1 runs past the end of an empty text and setSpan rejects it. With a computed end the span would be 0 to 0, which is legal but pointless. I prefer to make that outcome explicit and return the empty SpannableString before building any ImageSpan, and to replace the comment that states the old requirement.

Tests should pin "abc", "a" and "" for the truncation next to the emoji and combining-mark names above, and for the span its end index for " Pay" and "😀 Pay", plus the empty label. One thing to keep in mind is that emoji sequences glued with a zero-width joiner depend on the Unicode rules of the platform's BreakIterator, so older runtimes may split them between their parts. They still never split a surrogate pair, so I would assert on pairs and marks and leave joined sequences out of plain JVM tests.

@@ -2,6 +2,9 @@
  * Text helpers for word casing, two-character truncation, image spans and name sanitizing. Casing
  * goes through the localized upper- and lower-case helpers in ViewUtilsKt, so the results follow
  * those helpers' locale rules.
+ *
+ * Casing works on whole code points. Truncation and image spans work on visible characters as
+ * BreakIterator finds them, so neither cuts a surrogate pair or parts a letter from its marks.
  */
 package app.ui.extensions;
 
@@ -12,6 +15,7 @@
 
 import com.ixlevio.common.application.LocoApplication;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +50,10 @@
             return str;
         }
         StringBuilder builder = new StringBuilder();
-        String upperCaseLocalized = ViewUtilsKt.toUpperCaseLocalized(String.valueOf(str.charAt(0)));
-        String substring = str.substring(1);
+        // Some letters take two chars, so the split falls after the first code point.
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        String upperCaseLocalized = ViewUtilsKt.toUpperCaseLocalized(str.substring(0, firstEnd));
+        String substring = str.substring(firstEnd);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         builder.append(upperCaseLocalized);
         builder.append(ViewUtilsKt.toLowerCaseLocalized(substring));
@@ -55,19 +61,44 @@
     }
 
     /**
-     * Strings of length 0 or 1 are returned as they are; longer ones keep their first two
-     * characters, so "abc" gives "ab".
+     * Strings of up to two visible characters are returned as they are; longer ones keep their
+     * first two, so "abc" gives "ab". The result can hold more than two chars, because a visible
+     * character may be a surrogate pair or a letter followed by combining marks.
      */
     public static final String takeFirstTwoChars(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        return str.length() != 0 && str.length() != 1 ? str.substring(0, 2) : str;
+        return str.substring(0, visibleCharactersEnd(str, 2));
     }
 
-    // Span flag 18 is SPAN_INCLUSIVE_INCLUSIVE; the image replaces the first character.
+    /**
+     * Returns the index just past the first count visible characters, or the length of the string
+     * when it holds fewer. The index never falls inside a surrogate pair or between a letter and
+     * its combining marks.
+     */
+    private static final int visibleCharactersEnd(String str, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Span flag 18 is SPAN_INCLUSIVE_INCLUSIVE; the image replaces the first visible character. An
+    // empty string has nothing to replace and comes back without an image.
     public static final SpannableString createImageSpanText(String str, int drawableRes) {
-        // The string needs at least one character, because the span covers index 0 to 1.
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ImageSpan(LocoApplication.Companion.getInstance().getApplicationContext(), drawableRes), 0, 1, 18);
+        if (str.length() == 0) {
+            return spannableString;
+        }
+        // The span covers the whole character, so no part of it is left beside the image.
+        int imageEnd = visibleCharactersEnd(str, 1);
+        spannableString.setSpan(new ImageSpan(LocoApplication.Companion.getInstance().getApplicationContext(), drawableRes), 0, imageEnd, 18);
         return spannableString;
     }
 
